The preferences tab shows the units choice and the two checkboxes, but it only partly follows the shared settings. Picking metric or english moves the radio button and leaves the units setting as it was, although both checkboxes save at once. The tab also reads the settings only when it is built, so a value changed elsewhere while the screen is away looks stale on return. Choosing units should take effect immediately, and all three controls should show current values whenever the screen comes back into view. Showing values must never itself write to the settings.

The tab has three settings to show: units, the proximity sensor and auto-rotating live bars. The constructor reads all three from the GeneralSettings instance. The checkboxes then get a tag and a listener, so a tap on either reaches onCheckedChanged and goes straight into the settings. The radio buttons get only a checked state. They have no tag and no listener from this code.

What makes this look like an oversight is that onCheckedChanged already has a branch for the tag "useMetric", which calls setMetric with the new state. The constructor never puts that tag on anything. The branch is ready and the button that should feed it is not connected. It is possible that the layout names a click handler that some activity supplies, so that is worth checking, but even then storing the same boolean twice is probably harmless.

Take settings where isMetric() is true. The constructor checks the metric button. The user taps english, the selection moves, and no listener set here runs, so isMetric() is still true. The next time the tab is built it checks metric again and the user's choice seems to have been forgotten. With the metric button tagged and listened to, the same tap unchecks metric, onCheckedChanged receives "useMetric" with false, and setMetric(false) is called. Tapping metric again delivers true and restores the old value.

I listen to the metric button alone instead of both. The existing branch takes isChecked as the metric value, which fits that one button exactly: checked means metric, unchecked means english. A listener on english as well would need an inverted branch and would store every choice twice. This relies on the two buttons sharing a RadioGroup, so that choosing one clears the other. That is probably how the layout is built, since the constructor checks one of them and never clears the other, but I should confirm it.

The second gap is age. The constructor's reads are the only ones that set these controls, so a tab that stays alive while its screen is in the background keeps the values from its construction. Suppose isProximitySensorOn() is false at construction and something else sets it to true while the user is away. The box is still empty on return. A user who wants the sensor off sees nothing to do, and one who taps the box stores true over true. If the tab reads again on return, the box is ticked, and a tap stores false as expected.

For the moment to read again I use onWindowVisibilityChanged, which every Android view receives when its window appears or goes away. It needs no cooperation from the activity that hosts the tab. A public refresh method would work too, but each host would have to remember to call it, and forgetting would bring the stale display back unnoticed. An observer on the settings object would be more exact, but it would mean changing a shared class for the sake of one screen.

This hook covers the window as a whole. If a host hides only this view inside a window that stays visible, the hook does not fire, and the task asks only for the screen coming back. It also fires with VISIBLE when the view is first attached to a visible window, so the values are read a second time shortly after construction. That costs three getter calls and changes nothing on screen when the values agree, because setChecked with the current state does nothing.

The delicate part is that setChecked calls the listener when the state changes. During construction the code avoids a write-back by setting the state before attaching the listener. On a later pass the listener is already attached, so simply repeating the setChecked calls would send each changed value back into the settings. The value would be the one just read, but a setter may save or notify, and displaying a preference should not do either. So I detach the listener, set the state, then attach it again, for the metric button as well as the checkboxes.

An ignore flag checked inside onCheckedChanged would do the same job, but it adds state that has to be reset reliably. Detaching keeps the rule the constructor already follows, state first and listener second, and makes it hold on every pass. With that, construction and return can share one private method. The constructor calls it with the settings it has already fetched, and the visibility hook fetches them from PelmeNo again so that a replaced instance is picked up too.

For the radio pair I keep the present shape of checking whichever button applies, and do not call metric.setChecked(false). A RadioGroup tracks the button that was checked, and clearing one directly can leave the group believing the wrong button is selected. Checking english lets the group clear metric itself. Metric has no listener at that moment, so this clearing is silent as well.

The tag strings are now needed by both the display method and the dispatch, and the two must match exactly for a change to be stored. I give them names, so a misspelling becomes a compile error and not a checkbox that silently does nothing. The values stay as they are, including the odd spelling "autRotateLiveBarsOn", in case anything else looks at the tags. The constructor's signature does not change either, and a test that passes new PreferencesTab(host) to setContentView keeps compiling.

A test should build the tab with metric on, check english, and expect isMetric() to be false, then check metric and expect true. It should also change all three settings behind the tab's back, deliver a visible window event, and expect the controls to match. With a settings object that counts setter calls, that refresh should record none, while a tap afterwards should record exactly one. That last check guards against the listeners being left detached.

@@ -1,6 +1,7 @@
 /*
  * Settings tab that shows the shared GeneralSettings as a units radio choice and two checkboxes,
- * and writes checkbox changes straight back to that same instance. The constructor also hides
+ * and writes changes to any of them straight back to that same instance. The shown values are
+ * read again whenever the window comes back into view. The constructor also hides
  * buttons that do not fit the current sign-in state, language list or authentication service, and
  * shows the app name and version, adding the environment name for DEV, QA or Staging.
  */
@@ -28,6 +29,13 @@
 	
 	private static final String TAG = "PreferencesTab";
 	
+	// Button tags that tell onCheckedChanged which setting a button stands for.
+	private static final String USE_METRIC_TAG = "useMetric";
+	
+	private static final String PROXIMITY_SENSOR_TAG = "proximitySensorOn";
+	
+	private static final String AUTO_ROTATE_TAG = "autRotateLiveBarsOn";
+	
 	public PreferencesTab(Context context) {
 		super(context);
 		
@@ -38,25 +46,7 @@
 		GeneralSettings settings = PelmeNo.getInstance().getGeneralSettings();
 		
 		
-		//for re-setting the 'units' radio button
-		if (settings.isMetric()) {
-			((RadioButton) findViewById(R.id.metric)).setChecked(true);
-		} else {
-			((RadioButton) findViewById(R.id.english)).setChecked(true);
-		}
-		
-		// Each checkbox gets its state before its listener is attached, so setting the initial
-		// value does not write back into the settings; the tag string is what onCheckedChanged
-		// dispatches on.
-		CheckBox checkbox = (CheckBox) findViewById(R.id.proximity_checkbox);
-		checkbox.setChecked(settings.isProximitySensorOn());
-		checkbox.setTag("proximitySensorOn");
-		checkbox.setOnCheckedChangeListener(this);
-		
-		checkbox = (CheckBox) findViewById(R.id.auto_checkbox);
-		checkbox.setChecked(settings.isAutoRotateLiveBarsOn());
-		checkbox.setTag("autRotateLiveBarsOn");
-		checkbox.setOnCheckedChangeListener(this);
+		showSettings(settings);
 		
 		Log.d(TAG, "PelmeNo.getInstance().isloggedIn():" + PelmeNo.getInstance().isLoggedIn());
 		
@@ -101,18 +91,54 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The settings may have changed elsewhere while the window was out of view.
+		if (visibility == View.VISIBLE) {
+			showSettings(PelmeNo.getInstance().getGeneralSettings());
+		}
+	}
+
+	// Each button gets its state while no listener is attached, so showing a value does not write
+	// back into the settings.
+	private void showSettings(GeneralSettings settings) {
+		// Only the metric button reports the units: choosing english unchecks it.
+		RadioButton metric = (RadioButton) findViewById(R.id.metric);
+		metric.setOnCheckedChangeListener(null);
+		if (settings.isMetric()) {
+			metric.setChecked(true);
+		} else {
+			((RadioButton) findViewById(R.id.english)).setChecked(true);
+		}
+		metric.setTag(USE_METRIC_TAG);
+		metric.setOnCheckedChangeListener(this);
+		
+		showCheckbox(R.id.proximity_checkbox, PROXIMITY_SENSOR_TAG, settings.isProximitySensorOn());
+		showCheckbox(R.id.auto_checkbox, AUTO_ROTATE_TAG, settings.isAutoRotateLiveBarsOn());
+	}
+
+	private void showCheckbox(int id, String tag, boolean checked) {
+		CheckBox checkbox = (CheckBox) findViewById(id);
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked);
+		checkbox.setTag(tag);
+		checkbox.setOnCheckedChangeListener(this);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Changes are written to the shared GeneralSettings instance held by PelmeNo.
 		GeneralSettings settings = PelmeNo.getInstance().getGeneralSettings();
 		
-		// Tags must match the constructor's strings exactly; a button with any other tag, or none,
+		// showSettings puts these tags on the buttons; a button with any other tag, or none,
 		// changes nothing.
 		String tag = (String) buttonView.getTag();
-		if ("autRotateLiveBarsOn".equals(tag)) {
+		if (AUTO_ROTATE_TAG.equals(tag)) {
 			settings.setAutoRotateLiveBarsOn(isChecked);
-		} else if ("useMetric".equals(tag)) {
+		} else if (USE_METRIC_TAG.equals(tag)) {
 			settings.setMetric(isChecked);
-		} else if ("proximitySensorOn".equals(tag)) {
+		} else if (PROXIMITY_SENSOR_TAG.equals(tag)) {
 			settings.setProximitySensorOn(isChecked);
 		}
 	}
